On the help centre screen, tapping a card twice in quick succession, or pressing both cards at almost the same moment, runs the click action each time. Every run logs a CtaClick event and navigates, so one visit can be counted twice and two screens can be started on top of each other.

Only the first tap should count while the screen is being left. Further quick taps on either card should neither log nor navigate. The cards must respond again as soon as the user comes back, and shortly afterwards if no other screen opened.

Both cards get a click action through configure, and each action goes straight to analyticsLogger.logEvent and then navigates. Nothing in either action asks whether a previous tap has already started to leave the screen. The file's header comment describes the same contract: each click logs a CtaClick event before navigating, without exception.

The cause is that starting another screen on Android is asynchronous. A call such as navigationController.goToCustomerSupport(this) probably ends in startActivity, which returns before this activity is paused. Until the pause arrives, the activity still receives touch events, so a second tap already on its way reaches a card and runs its action in full. The same happens when two fingers release the two cards almost together, and then the FAQ list and customer support are both requested. Whether a duplicate screen really appears also depends on the launch mode of the target, which still has to be checked, but the duplicate event is logged in any case.

Take a double tap on the support card, with the first click at an elapsed time of 50000 ms and the second at 50180 ms. Today both clicks log a CtaClick and both call goToCustomerSupport, giving two events and two navigation requests. With the new check, the first click finds departureStartedAt null, stores 50000 and proceeds. The second click computes 180, which is below the window of 1000, so claimDeparture returns false and the action ends before anything is logged. If the second tap lands on the FAQ card instead, the outcome is the same, because both actions consult the same property.

Sharing that state between the cards is deliberate. A separate guard per card would stop the double tap but would still let one tap on each card through, and that is the case where the user ends up with two different screens. What needs protecting is the act of leaving this screen, so the state belongs to the activity and not to a card view. The check also has to come first in each action, ahead of logEvent, because suppressing only the navigation would leave the click count wrong.

The simplest alternative is a boolean that is set on the first tap and cleared on resume. I decide against it because it relies on the navigation always pausing this activity. If a call to goToCustomerSupport opens nothing, for example because no app can handle the request, no new resume follows and both cards would stay dead until the screen is resumed for some other reason or recreated. Storing a time instead of a flag means the block expires by itself. Checking whether the activity is still resumed would not help either, since it remains resumed during exactly the interval in which the second tap arrives.

Time alone is not quite enough, though. Someone can open a screen, press back at once and tap the other card within a second, and that tap is intentional. Clearing departureStartedAt in onResume handles this: once the activity is in front again, the earlier departure is over and the next tap is accepted whatever the clock says. The first resume after creation clears a value that is already null, so it changes nothing.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change to the device's date or time cannot lengthen or shorten the block. The comparison is strict, so after a tap at 50000 a tap at 50999 is ignored and one at 51000 is accepted. A window of 1000 ms is a compromise: if the next screen takes longer than that to cover this one, a late second tap still gets through, but a much longer window would make the cards feel broken whenever nothing opens.

Nothing changes for other code. The generated injection code takes a HelpCentreActivity instance and fills its injected members, while the new property is private and needs no injection. A single tap still logs the same event and then navigates, in that order. The only differences anyone can notice are the missing duplicate events and navigation requests. The header comment does have to change, since it would otherwise still claim that every click is logged.

A test should click one card twice without advancing the clock and expect one event and one navigation, then do the same with one click on each card. It should also show that a click is accepted again after the activity is paused and resumed, and that without a resume it is accepted once 1000 ms have passed. Because the property is reset per instance, a recreated activity starts with both cards active.

@@ -3,12 +3,14 @@
  * support. onCreate injects dependencies first, because the lateinit logger, navigation controller
  * and remote config are used by the resume hook and by both card callbacks. It then inflates the
  * binding and sets it as the content view and the toolbar. Next it configures each card with an
- * image, title, body, button text and a click action, and each click logs a CtaClick event before
- * navigating.
+ * image, title, body, button text and a click action, and each accepted click logs a CtaClick event
+ * before navigating. Once a click on either card has started to leave the screen, further clicks on
+ * both cards are ignored until the screen resumes or a short window has passed.
  */
 package com.brinono.icat.helpcentre
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.brinono.icat.ICatBaseActivity
 import com.brinono.icat.NavigationController
 import com.brinono.icat.R
@@ -35,6 +37,12 @@
     lateinit var analyticsLogger: AnalyticsLogger
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Elapsed time at which a card click last started to leave this screen, or null if none has
+     * since the last resume. Both cards share it, so that only one of them can navigate.
+     */
+    private var departureStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get().inject(this)
@@ -50,6 +58,7 @@
             R.string.help_centre_faqs_body,
             R.string.help_centre_faqs_button
         ) {
+            if (!claimDeparture()) return@configure
             analyticsLogger.logEvent(
                 AnalyticsEvent.CtaClick(
                     CtaLocation.Text_Button,
@@ -66,6 +75,7 @@
             R.string.help_centre_support_body,
             R.string.help_centre_support_button
         ) {
+            if (!claimDeparture()) return@configure
             // Unlike the FAQ event, which passes null in that slot, this event carries the support
             // contact URL that is read from remote config within the ICatRemoteConfig scope.
             analyticsLogger.logEvent(
@@ -79,4 +89,27 @@
             navigationController.goToCustomerSupport(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next click is a new one however soon it comes.
+        departureStartedAt = null
+    }
+
+    /**
+     * Returns true if the current click may log and navigate, and records its time. Returns false
+     * while an earlier click is still opening its screen. The block expires by itself, because a
+     * navigation that opens nothing is not followed by a resume.
+     */
+    private fun claimDeparture(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = departureStartedAt
+        if (startedAt != null && now - startedAt < DEPARTURE_WINDOW_MS) return false
+        departureStartedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEPARTURE_WINDOW_MS = 1000L
+    }
 }
